A kernel's starting lease is a fixed five minutes, and it is enforced unevenly. The isKernel* queries treat a start older than the lease as STOPPED. A thread blocked in waitForKernelStartup never checks the lease, though. It keeps sleeping on a kernel the rest of the program already considers stopped, and the lazy fallback to STOPPED never wakes it.

Wanted:
- The lease can be set per kernel.
- Callers can ask how much of the lease is left.
- Startup waiters are released as soon as the lease runs out.
- Stale starts end for everyone at the same moment.

Today the lease exists only inside reviseKernelState. That method runs at the top of every isKernel* query. If the state is STARTING and either no start time was recorded or the time since m_lKernelStartingUpdateTime is at least KERNEL_STARTING_LEASE, it calls setState(KERNEL_STATE_STOPPED) and clears the time marker. setState notifies observers. Nothing in reviseKernelState calls notifyAll, so a thread parked in wait inside waitForKernelStartup does not hear about the change. Its own comment says plainly that it does not apply the starting lease.

That is the gap. waitForKernelStartup loops while m_sCurrentState is STARTING and sleeps until waitTime.getExpiryTime(). If that expiry lies beyond the lease, the waiter overstays the lease. It returns false only when its own deadline passes, or when a setter's postMessage happens to wake it.

Take a start at t=0 with the 300000 ms lease, and a waiter whose expiry is t=600000. Under the present lines the waiter sleeps until 600000. A monitor query at t=300000 flips the state to STOPPED, but it does not wake the waiter. The waiter finally sees STOPPED at 600000 and returns false. Five minutes are wasted on a start that every query already called dead. After the change, the waiter's wake time is min(600000, 300000). At 300000 it revises the state itself, sees STOPPED, and returns false. Callers get the same answer, only sooner.

The lease length is also a static constant. Some kernels plausibly need much longer to load a model, and others should be written off quickly. The host label already shows that per-kernel settings live on this object. So the lease becomes an instance field, m_lKernelStartingLease, initialised from the constant, which I rename DEFAULT_KERNEL_STARTING_LEASE because it is now only the starting value. The constant is private, so nothing outside depends on its name. I rewrite its comment: a STARTING kernel past its lease is treated as STOPPED on the next query or the next time a startup waiter wakes.

The setter follows the pattern of setHostLabel. An unusable value is ignored, and the previous one is kept. For a lease that means zero or less, because such a lease would expire every start immediately. I do not throw. The file never throws from its setters, and nobody checks for an exception here.

When the lease changes, the setter calls notifyAll. Every startup waiter then recomputes its wake time against the new value. If a lease is shortened below the time already elapsed, the woken waiter's first reviseKernelState turns the state into STOPPED at once. The waiter returns false, and observers hear about it on that waiter's thread. The start time is deliberately kept when the lease changes, so a shorter lease really does shorten the current start.

I add two read accessors. getKernelStartingLease returns the configured value. getKernelStartingLeaseRemaining first calls reviseKernelState, as the isKernel* queries do. It then returns 0 when the kernel is not STARTING, and otherwise the expiry time minus now, floored at 0. Calling reviseKernelState first means this accessor can also drive the STOPPED fallback and its observer notification. That matches the behaviour the class comment already warns about for queries.

Example: a start at t=0, the lease set to 60000, and a call at t=90000 returns 0. The state is then STOPPED. The same call at t=20000 returns 40000.

The expiry time is computed by a small private helper, getStartingLeaseExpiryTime. It adds the lease to m_lKernelStartingUpdateTime and returns Long.MAX_VALUE if that sum would overflow. The setter accepts any positive long, so a caller could ask for an effectively unlimited lease.

reviseKernelState keeps its exact condition. A zero start time or a duration at least equal to the lease means STOPPED, and a duration below the lease leaves the state alone. Only the constant is swapped for the field. After the fallback it now calls notifyAll.

I considered making the fallback go through postMessage, the way setKernelStopped does, but that would set m_bNotified. OmniListener answers "+STARTED " plus getMessage() when isNotified is true. A lease expiry would then be reported as a successful start with a null message. So the fallback wakes waiters without touching m_sMessage or m_bNotified. Those still describe only explicit starts, stops and failures. setKernelStarting already cleared both, so the waiter sees STOPPED with no message, exactly as it does today at its own deadline.

waitForKernelStartup becomes a loop that does several things on every pass:
- It revises the state first.
- It breaks once the state is no longer STARTING.
- It reads the waiter's expiry afresh, so callers can still move it, and breaks if that expiry has passed.
- It then sleeps until the earlier of that expiry and the lease expiry.

The existing rule against wait(0) still matters. The waiter's expiry is strictly in the future at that point. Because revise has just passed, the lease expiry is normally in the future too. If the clock crosses the lease between those two reads, the computed wait can be zero or negative. In that case I skip the wait and loop, and the next revise stops the kernel. That cannot spin, because a lease expiry at or before now means the next revise sees a duration at least equal to the lease.

The return value stays true only for RUNNING. Reading waitTime.getExpiryTime() may probably call back into isKernelRunning on this same object. That is harmless, because the monitor is reentrant and revision is idempotent.

setKernelStarting already renews the lease when called while STARTING. The state does not change, so observers are not told, but the start time is reset. I only extend its comment to say so, since that is how a slow kernel's lease gets extended in practice.

Several things should be pinned by tests:
- A waiter with a long expiry returns false no later than the lease after the start.
- Shortening the lease under a parked waiter releases it promptly.
- A zero or negative lease leaves the previous lease in place.
- The remaining-lease value is 0 for RUNNING, STOPPED and FAILED.
- After a lease expiry, isNotified is still false and getMessage is still null.
- The observers see exactly one STOPPED notification.

@@ -33,10 +33,11 @@
 
 	private static final String DUMMY_PORT = "-1";
 	/**
-	 * 300000 ms is 5 minutes. A kernel still STARTING after this long is treated as STOPPED the
-	 * next time its state is queried.
+	 * 300000 ms is 5 minutes. This is the starting lease every new state object begins with;
+	 * setKernelStartingLease can change it per kernel. A kernel still STARTING after its lease is
+	 * treated as STOPPED the next time its state is queried or a startup waiter wakes.
 	 */
-	private static final long KERNEL_STARTING_LEASE = 300000L; /* millis */
+	private static final long DEFAULT_KERNEL_STARTING_LEASE = 300000L; /* millis */
 
 	// instance variables
 
@@ -69,6 +70,11 @@
 	// at which the state was set
 
 	private long m_lKernelStartingUpdateTime = 0L;
+
+	// how long, in millis, the Kernel may stay in the STARTING state before it is treated
+	// as STOPPED
+
+	private long m_lKernelStartingLease = DEFAULT_KERNEL_STARTING_LEASE;
 
 	// ****
 	// PUBLIC INTERFACE
@@ -116,6 +122,35 @@
 	synchronized String getHostLabel()
 	{
 		return m_sKernelHostLabel;
+	}
+
+	// ------
+	// getKernelStartingLease - returns how long, in millis, the Kernel may stay in the
+	// STARTING state before it is treated as STOPPED
+	// ------
+
+	synchronized long getKernelStartingLease()
+	{
+		return m_lKernelStartingLease;
+	}
+
+	// ------
+	// getKernelStartingLeaseRemaining - returns how many millis remain before a STARTING
+	// Kernel is treated as STOPPED. Returns 0 if the Kernel is not STARTING.
+	// ------
+
+	synchronized long getKernelStartingLeaseRemaining()
+	{
+		// let an expired lease take effect first, as the isKernel* queries do
+
+		reviseKernelState();
+
+		if (m_sCurrentState != KERNEL_STATE_STARTING)
+			return 0L;
+
+		long lRemaining = getStartingLeaseExpiryTime() - System.currentTimeMillis();
+
+		return lRemaining > 0L ? lRemaining : 0L;
 	}
 
 	// ------
@@ -192,15 +227,23 @@
 	synchronized boolean waitForKernelStartup(KernelStartWaitTime waitTime) throws InterruptedException
 	{
 		// keep waiting while the Kernel is still in the STARTING state, re-reading the
-		// expiry time from the passed in waitTime on each pass
-
-		while (m_sCurrentState == KERNEL_STATE_STARTING)
+		// expiry time from the passed in waitTime on each pass. The starting lease is applied
+		// on each pass too, so a waiter never outlives a lease the queries treat as expired.
+
+		while (true)
 		{
+			// let an expired starting lease turn the state into STOPPED
+
+			reviseKernelState();
+
+			if (m_sCurrentState != KERNEL_STATE_STARTING)
+				break;
+
 			// compute the expiry time of the wait, as well as the current time
 
 			long lWaitExpiryTime = waitTime.getExpiryTime();
 			// The expiry is read again on each pass, so the caller can move it while we wait. The
-			// loop also absorbs spurious wakeups. This method does not apply the starting lease.
+			// loop also absorbs spurious wakeups.
 			long lCurrentTime = System.currentTimeMillis();
 
 			// check that we're within the wait time
@@ -208,13 +251,16 @@
 			if (lCurrentTime >= lWaitExpiryTime)
 				break;
 
-			// wait until notified or the expiration time is reached
-
-			long lWaitTime = lWaitExpiryTime - lCurrentTime;
-			// Passing lWaitTime > 0 is required, because wait(0) would block forever; the check
-			// above ensures it. wait releases the monitor so the setters can run, and their
-			// notifyAll wakes us.
-			wait (lWaitTime);
+			// wait until notified, the expiration time is reached or the starting lease ends,
+			// whichever comes first
+
+			long lWakeTime = Math.min(lWaitExpiryTime, getStartingLeaseExpiryTime());
+			long lWaitTime = lWakeTime - lCurrentTime;
+			// Passing lWaitTime > 0 is required, because wait(0) would block forever. If the lease
+			// ran out since it was checked, skip the wait; the next pass stops the Kernel. wait
+			// releases the monitor so the setters can run, and their notifyAll wakes us.
+			if (lWaitTime > 0L)
+				wait (lWaitTime);
 		}
 
 		// return true if the Kernel is now running, false otherwise
@@ -242,6 +288,25 @@
 			return;
 
 		m_sKernelHostLabel = sKernelHostLabel;
+	}
+
+	// ------
+	// setKernelStartingLease - sets how long, in millis, the Kernel may stay in the STARTING
+	// state before it is treated as STOPPED. A Kernel already STARTING keeps its start time,
+	// so a shorter lease can end its startup at once.
+	// ------
+
+	synchronized void setKernelStartingLease(long lLeaseMillis)
+	{
+		// A zero or negative lease is ignored and the previous lease is kept.
+		if (lLeaseMillis <= 0L)
+			return;
+
+		m_lKernelStartingLease = lLeaseMillis;
+
+		// wake any startup waiters so they recompute their wake time against the new lease
+
+		notifyAll();
 	}
 	
 	// ------
@@ -269,7 +334,8 @@
 
 		m_sPort = DUMMY_PORT;
 
-		// note when the kernel state changed to starting
+		// note when the kernel state changed to starting; calling this again while STARTING
+		// renews the starting lease
 
 		m_lKernelStartingUpdateTime = System.currentTimeMillis();
 	}
@@ -421,7 +487,7 @@
 
 		// check if we've been in a state of STARTING for more than a certain time
 
-		if (m_lKernelStartingUpdateTime != 0L && lDuration < KERNEL_STARTING_LEASE)
+		if (m_lKernelStartingUpdateTime != 0L && lDuration < m_lKernelStartingLease)
 			return;
 
 		// we'll just revise the in-memory status for now
@@ -431,6 +497,25 @@
 		// reset time marker
 
 		m_lKernelStartingUpdateTime = 0L;
+
+		// wake startup waiters so they see the STOPPED state. No message is posted, so
+		// isNotified and getMessage still describe only explicit starts, stops and failures.
+
+		notifyAll();
+	}
+
+	// ------
+	// getStartingLeaseExpiryTime - returns the time at which the current starting lease ends
+	// ------
+
+	private long getStartingLeaseExpiryTime()
+	{
+		// a very long lease must not overflow into the past
+
+		if (m_lKernelStartingLease > Long.MAX_VALUE - m_lKernelStartingUpdateTime)
+			return Long.MAX_VALUE;
+
+		return m_lKernelStartingUpdateTime + m_lKernelStartingLease;
 	}
 
 	// ------
